The metadata of a Semgrep rule can give its OWASP categories as one value or as a list, but its CWE category only as one value. Rules that fall under several weaknesses are naturally written with a CWE list, and we cannot read them. Accept both forms and make every CWE category available to callers. Code that asks for the single category should get the first one, and an empty text if the entry is missing, blank or an empty list.

The metadata class binds `cwe` to a plain `String`, while `owasp` just below it is a list with `ACCEPT_SINGLE_VALUE_AS_ARRAY`. With Jackson's default settings, an array does not bind to a `String` field, so a rule with `cwe: [CWE-79, CWE-89]` is a mapping error instead of a rule with two categories. That error probably costs the whole rule file and not just the one entry, since the metadata is bound as part of it.

The neighbouring field already shows the answer: make `cwe` a list with the same `@JsonFormat` feature. A scalar `cwe: CWE-89` then arrives as a list of one element, and existing rule files keep working. `getCwe()` has to stay a `String` getter because other code may rely on it, so it returns the first category. I prefer that to joining the entries with a separator, because its documentation promises something like `CWE-89`, and a joined text would break anyone who uses the value as one category. The full list gets its own getter, `getCwes()`.

That new getter needs some care. By default Jackson treats a getter that returns a collection and has no matching field or setter as a way to fill that collection. Without a countermeasure, `getCwes()` would create a second property called `cwes`, and a rule file that happens to contain such a key would have Jackson add elements to whatever the getter returns, which fails for the immutable `List.of()`. `@JsonIgnore` on the getter keeps it out of the mapping, so `cwe` remains the only key that is read, and the annotation needs an import.

For `cwe: CWE-89`, `getCwe()` gives `CWE-89` now and afterwards, and `getCwes()` gives a list with just that. For `cwe: [CWE-79, CWE-89]`, binding fails now; afterwards `getCwe()` gives `CWE-79` and `getCwes()` gives both in file order. Without the key, `getCwe()` gives the empty string in both cases. The one existing result that moves is a blank `cwe:` entry: YAML reads it as null, which overwrites the `""` default, so the getter returns null today despite promising an empty text. With the list being nullable and checked in `getCwes()`, it gives the empty string, as does `cwe: []`.

Tests should pin down the scalar, the list with two entries and their order, the missing key, the blank entry and the empty list, each through both getters. One more case should put a stray `cwes` key beside `cwe` and check that it is ignored. The existing callers take the first rule of a file and need no change to compile; whether any of them should use all categories is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 package com.melnevo.index.findings.semgrep;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.utils.YamlUtils;
@@ -113,7 +114,8 @@
 		private String shortDescription = "";
 
 		@JsonProperty("cwe")
-		private String cwe = "";
+		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+		private @Nullable List<String> cwe;
 
 		@JsonProperty("owasp")
 		@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
@@ -124,8 +126,28 @@
 			return shortDescription;
 		}
 
-		/** Returns the CWE category, e.g. <code>CWE-89</code>, empty if there is none. */
+		/**
+		 * Returns the CWE category, e.g. <code>CWE-89</code>, empty if there is none. If the rule has several
+		 * categories, this is the first one; see {@link #getCwes()} for all of them.
+		 */
 		public String getCwe() {
+			List<String> categories = getCwes();
+			if (categories.isEmpty()) {
+				return "";
+			}
+			return categories.getFirst();
+		}
+
+		/**
+		 * Returns all CWE categories in the order of the rule file, an empty list if there are none.
+		 * <p>
+		 * Ignored by Jackson, which would otherwise treat the returned list as a property <code>cwes</code> to fill.
+		 */
+		@JsonIgnore
+		public List<String> getCwes() {
+			if (cwe == null) {
+				return List.of();
+			}
 			return cwe;
 		}
 
